The window and CoordinatorLayout wrappers in this class hard-code values that callers may need to choose. The status-bar wrapper can only switch enforced contrast off. There is no way to switch it back on, and no way to read the current setting so it can be restored later. The two style-recording wrappers each let exactly one of the default style attribute and the default style resource be non-zero. A view styled with both cannot have both recorded. Callers should be able to pass these values themselves and to read the contrast flag. Existing wrappers must keep behaving exactly as they do.

The class is a set of static forwarding wrappers. The header comment says that each one passes its arguments through unchanged, with two exceptions: n, and the pair s and x. Those exceptions are where the gaps are. n declares a local flag set to false and hands it to Window.setStatusBarContrastEnforced, so a caller can disable enforced status-bar contrast and never enable it again. s and x both call saveAttributeDataForStyleable on the CoordinatorLayout with one caller value and one hard-coded zero. s passes 0 as the default style attribute and resId as the default style resource. x passes resId as the attribute and 0 as the resource.

The Window gap matters because contrast enforcement is normally a temporary choice. A screen that draws its own scrim turns it off, and another screen may want it back. With only n, the only way to restore it is to call the platform directly, and then the wrapper is pointless. Restoring also needs the original value, and nothing here reads it. The platform exposes isStatusBarContrastEnforced on Window at the same level as the setter, so a read wrapper belongs next to the write wrapper.

The CoordinatorLayout gap is the same kind. The platform method takes defStyleAttr and defStyleRes separately because a view can be styled through both. The wrapper pair covers the case where only one is set. When both are set, one of them is dropped, and attribute inspection then reports an incomplete styling source.

I am adding general forms rather than changing n, s and x. Those names and their fixed values are what existing callers rely on. Turning n into a flag-taking method or giving s a second int parameter would change their signatures and break every call site. So n, s and x stay as they are in behaviour, and each gets a sibling. One sibling sets the status-bar contrast flag from an argument. One returns the current flag. One records attribute data with both style values as arguments.

The existing wrappers then delegate to the new ones. n calls the new setter with false, and s and x call the new recording method with their fixed zero in the same position as today. Each platform call now exists once. The fixed wrappers are thin shortcuts over the general form, so they cannot drift from it.

I considered letting the new setter cover both bars by adding a navigation-bar argument. That mixes in a second platform setting that nothing in this class touches today, so I keep to the status bar, which is what n already handles.

Keeping the wrappers as they are also keeps the stated guarantees. The class has no state and no required call order. The new methods only forward arguments and return the platform's value, so that stays true. The getter returns exactly what Window.isStatusBarContrastEnforced returns. Reading it, calling n, and later passing the saved value to the new setter restores the window to where it was.

Names follow the platform methods they forward to: setStatusBarContrastEnforced, isStatusBarContrastEnforced and saveAttributeDataForStyleable. These are static methods on a class that does not extend Window or View, so they cannot clash with the instance methods of the same name. Each takes the target object as its first parameter, like every other wrapper here except e and f. The recording wrapper shares its name with the CoordinatorLayout method it calls, but the receiver is written explicitly, so the call resolves to the view method and not back to the wrapper.

Some concrete values. Today s(layout, context, attrs, set, a, 0x7f0f0001) reaches the platform as defStyleAttr 0 and defStyleRes 0x7f0f0001. After the change it goes through the new method with the same pair, 0 and 0x7f0f0001, so the result is identical. x with 0x7f040010 reaches the platform as 0x7f040010 and 0 both before and after. The new case is calling the general method with 0x7f040010 and 0x7f0f0001. Both values now reach the platform, which no existing wrapper can do. For the window, n still sets the flag to false. The new setter with true enforces contrast again, which was not possible through this class before.

Several comments have to change with the code. The header has to say that the fixed-value wrappers are kept for existing callers and that each has a general form beside it. The comment on n still correctly says it can only turn enforcement off, but it now also points to the setter for turning it on and to the getter for saving the prior value. The comment on s and x still describes where resId goes, and it now notes that neither can record both values and points to the general method.

Tests should check the following. n, s and x produce exactly the same platform calls as before: false for n, (0, resId) for s, (resId, 0) for x. The new setter passes true and false through unchanged. The getter reports what the window reports, including after a round trip of read, n, then restore. The general recording method passes two non-zero values in the right order, attribute first and resource second, since swapping them would be easy and silent. Passing zero for one argument should match s or x exactly.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that forward to platform methods on WindowInsets.Builder, ShortcutInfo.Builder,
  * Window and CoordinatorLayout. The class keeps no state and needs no call order. Each wrapper
- * passes its arguments through unchanged, except n and s/x, which fix some values as constants.
+ * passes its arguments through unchanged, except n and s/x, which fix some values as constants
+ * and are kept for existing callers. Each of them has a general form next to it that takes the
+ * fixed value as an argument, and the status-bar contrast flag can also be read back.
  */
 package androidx.activity;
 
@@ -67,12 +69,31 @@
     }
 
     /**
-     * The flag is fixed at false, so this can only turn enforced status-bar contrast off, never
-     * back on.
+     * The flag is fixed at false, so this can only turn enforced status-bar contrast off. Use
+     * setStatusBarContrastEnforced to turn it back on, and isStatusBarContrastEnforced to save the
+     * current value before changing it.
      */
     public static void n(Window window) {
         boolean statusBarContrastEnforced = false;
+        setStatusBarContrastEnforced(window, statusBarContrastEnforced);
+    }
+
+    /**
+     * Sets whether the system keeps enough contrast behind a transparent status bar. Unlike n,
+     * this passes the flag through, so it can turn the enforcement on again.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        boolean statusBarContrastEnforced = enforced;
         window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+    }
+
+    /**
+     * Reports whether the window currently enforces status-bar contrast, so a caller that turns
+     * it off with n can later restore the value it found.
+     */
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        boolean statusBarContrastEnforced = window.isStatusBarContrastEnforced();
+        return statusBarContrastEnforced;
     }
 
     public static void p(WindowInsets.Builder builder, Insets insets) {
@@ -85,10 +106,12 @@
 
     /**
      * s and x differ only in where resId goes. Here it is the default style resource, with default
-     * style attribute 0; x swaps the two.
+     * style attribute 0; x swaps the two. Both record only one of the two values; a view that was
+     * styled with both a default style attribute and a default style resource needs
+     * saveAttributeDataForStyleable below.
      */
     public static void s(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet set, TypedArray a, int resId) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, set, a, 0, resId);
+        saveAttributeDataForStyleable(coordinatorLayout, context, attrs, set, a, 0, resId);
     }
 
     public static void w(WindowInsets.Builder builder, Insets insets) {
@@ -96,7 +119,16 @@
     }
 
     public static void x(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet set, TypedArray a, int resId) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, set, a, resId, 0);
+        saveAttributeDataForStyleable(coordinatorLayout, context, attrs, set, a, resId, 0);
+    }
+
+    /**
+     * Records the attribute data together with both the default style attribute and the default
+     * style resource the view was styled with. Passing 0 for one of them gives the same result as
+     * s or x.
+     */
+    public static void saveAttributeDataForStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet set, TypedArray a, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, set, a, defStyleAttr, defStyleRes);
     }
 
 }
